The pay button on the digital checkout screen stays active while the order request and the PayPal lookup are running. A second tap, or an impatient double tap, creates another pending order on the server and can open the payment page twice. When either request fails, the flow simply stops with no feedback, and an empty merchant PayPal id is accepted as if it were valid. A checkout should be accepted only once at a time. Every failure should tell the user what happened and leave the button usable for a retry.

Today the pay button's listener reads the three fields, runs `valid_data()` and the email regex, and then immediately calls `new GetEstoreProductOrderInfo().execute()`. Nothing records that a checkout has started. The button stays enabled, and the listener has no state to consult. Every tap that passes validation starts a fresh order request, and each one asks the server to create an order with status "pending" for the same product and customer.

The chain after that is two tasks long. `GetEstoreProductOrderInfo` writes `order_id` from the `info.orderid` field of the response, and its `onPostExecute` starts `GetPaypalInfo` when that worked. `GetPaypalInfo` then writes `client_paypal` and calls `launchWeb()`. Both `order_id` and `client_paypal` are single fields on the activity. So two overlapping chains do more than create two pending orders and two payment pages. Depending on how the tasks interleave, the first `launchWeb()` can probably send the order id written by the second chain. In that case one of the server-side orders is never paid, and the other might be paid twice.

Consider a concrete case: a user who double taps with valid details. Under the present lines that means two calls to the order service, two order ids (say 101 and 102), two PayPal lookups and two `SSSWebView` activities stacked on top of each other. The first of those web views may well carry order_id=102. Under the new lines the first tap locks the checkout and disables the button. The second tap is then either not delivered at all or returns at once on the in-progress check. There is exactly one order request, one lookup and one payment page.

The failure paths are the other half of the same problem. Once the button is locked while a checkout runs, every way the flow can end has to unlock it. Otherwise a single failed request leaves the screen dead. At present the order task does nothing at all when the response is null or lacks `info.orderid`. The comment there even says the flow just stops. The PayPal task shows "Valid Merchant Email Required" only for a null response; its own comment notes that a response that fails to parse ends silently. So the unlock points are the end of `GetEstoreProductOrderInfo.onPostExecute` when `got_result` is false, and the end of `GetPaypalInfo.onPostExecute` in all cases. Those are also the natural places to tell the user why nothing happened.

I want the lock in one place. I am adding a small method that sets a `checkout_in_progress` flag and enables or disables the pay button to match. To do that, the button has to become a field instead of a local in `onCreate`. That is harmless: it is assigned before any listener can run, just as `sp` is relied on for the home button. The flag and the disabled button overlap on purpose. Disabling gives the user visible feedback. The flag catches a tap that was already queued when the button was disabled, and it does not depend on the widget state.

I considered other approaches. One is to keep the button enabled and reuse an existing `order_id` on the next tap, skipping the order request. That would hide the duplicate orders but not the overlapping PayPal lookups. It would also silently reuse an order created with name, email or contact details that the user may have corrected in between. Another is to hold a reference to the running task and check its status. That spreads the state over two task types, while a boolean set at start and cleared at each end point is easy to audit.

The lock is set in the listener only after validation and the email check pass. It is set right before the order task is executed. If it were set earlier, a failed validation would leave the checkout locked, because no task would ever run to release it. The early return for an in-progress checkout goes after the field reads. While a checkout is running, a second tap therefore starts no new request, though it still rereads the customer fields the running task is about to send.

For the order task, a false `got_result` now shows "Unable to place the order, please try again" and releases the lock. That covers a null result, a body that is not JSON, and a JSON body without `info` or `orderid`, since all three leave `got_result` false. The comment inside `doInBackground` that says the flow stops there becomes false. I am rewording it to say that the flow ends with a message in `onPostExecute`.

For the PayPal task, I am releasing the lock at the top of `onPostExecute`, before any toast and before `launchWeb()`. Everything there runs synchronously on the UI thread, so no tap can slip in between the release and the start of the payment activity within that method. Releasing on success too is deliberate. Once the payment page has been started, this checkout is over. When the user comes back to this screen, for example after cancelling, they should be able to start a new one. They should not find a button that stays disabled for the life of the activity.

Looking at `GetPaypalInfo` also exposes a related gap. If the response is valid JSON and `info` is empty or only whitespace, `client_paypal` trims to "" and `got_result` is still set to true. `launchWeb()` then opens the payment page with an empty `business_id`, a payment that cannot reach any merchant. That is exactly the situation the existing "Valid Merchant Email Required" message describes. So an empty trimmed id now sets a separate `no_merchant` flag instead of `got_result`, and `onPostExecute` shows that same message for it. I am not reusing `noresponse` for this. The name says what it means, and a second meaning would make the condition misleading.

Take a second example: a lookup response of {"info":"  "}. Under the present lines this gives client_paypal "" and got_result true, and the payment page opens with business_id=. Under the new lines it gives no_merchant true and got_result false. The user sees "Valid Merchant Email Required", no page opens, and the button is enabled again. A response of {} throws JSONException on `getString("info")`. Today that is silent. Now it shows "Unable to load payment details, please try again". A null response keeps its current message, and the toast condition for the general message excludes both the null and the empty-merchant cases, so only one toast appears.

The existing texts, the order request arguments, the URL parameters built in `launchWeb()` and the price handling stay as they are. Only the failure toasts are new, along with the fact that the button is disabled while a checkout runs. The comment in `GetPaypalInfo.onPostExecute` that describes which cases show a message becomes false, so I am replacing it with one that lists the three cases. The comments in the listener and near the lock explain why taps are ignored.

A test should pin down a few things. A second click on the pay button while the order task is outstanding must not trigger a second order request. The button must be disabled from the moment a valid checkout starts. After an order response without `info.orderid`, the button must be enabled again and the order failure toast shown. A lookup returning an empty `info` must not start `SSSWebView`, and must show the merchant message. A click with an empty name must leave the button enabled, because validation fails before the lock is taken. Starting the activity with an item intent works exactly as before; the only difference in `onCreate` is where the button reference is kept.

@@ -49,6 +49,9 @@
 	 */
 	DecimalFormat decim = new DecimalFormat("0.00");
 	String order_id ;
+	// The pay button, and whether an order request and its PayPal lookup are running for it.
+	Button paypal_button;
+	boolean checkout_in_progress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +107,17 @@
 		buy_now_name_edit_text = (EditText) findViewById(R.id.buy_now_name_edit_text);
 		buy_now_email_edit_text = (EditText) findViewById(R.id.buy_now_email_edit_text);
 		buy_now_contact_no_edit_text = (EditText) findViewById(R.id.buy_now_contact_no_edit_text);
-		Button paypal_button = (Button) findViewById(R.id.paypal_button);
+		paypal_button = (Button) findViewById(R.id.paypal_button);
 		paypal_button.setOnClickListener(paypal_click_listener);
+	}
+
+	/**
+	 * Locks the pay button while a checkout runs, so a second tap cannot create a second pending
+	 * order, and unlocks it once the flow has ended, whatever the outcome.
+	 */
+	private void setCheckoutInProgress(boolean in_progress) {
+		checkout_in_progress = in_progress;
+		paypal_button.setEnabled(!in_progress);
 	}
 	
 	android.view.View.OnClickListener paypal_click_listener = new android.view.View.OnClickListener() {
@@ -114,11 +126,17 @@
 			customer_name = buy_now_name_edit_text.getText().toString().trim();
 			customer_email = buy_now_email_edit_text.getText().toString().trim();
 			customer_contact_no = buy_now_contact_no_edit_text.getText().toString().trim();
+			// A tap while an earlier checkout is still running is ignored, so one screen never
+			// creates two pending orders at once.
+			if (checkout_in_progress)
+				return;
 			// Empty fields are checked first, then the email format, and only then is the order
 			// request sent.
 			if (valid_data()) {
 				//checking for valid email 
 				if (isValidEmailAddress(customer_email)) {					
+					// Locked only once validation has passed, since a task must run to unlock it.
+					setCheckoutInProgress(true);
 					new GetEstoreProductOrderInfo().execute();
 				} else {					
 					buy_now_email_edit_text.setError("Valid Email Required");
@@ -198,11 +216,18 @@
 		private class GetPaypalInfo extends AsyncTask<Void, Void, Void> {
 			boolean got_result = false;
 			String noresponse= "";
+			boolean no_merchant = false;
 			@Override
 			protected void onPostExecute(Void result) {
-				// Only a null response shows this message; a response that fails to parse ends
-				// without any feedback.
-				if(noresponse.equalsIgnoreCase("yes"))
+				// The checkout ends here whatever the outcome, so the pay button is usable again:
+				// after a failure the user can retry, and after the payment page opens a return to
+				// this screen starts a fresh checkout.
+				setCheckoutInProgress(false);
+				// A null response or an empty merchant id means no PayPal account is set up for the
+				// merchant; a response that cannot be read gets a general message instead.
+				if(!got_result && !no_merchant && !noresponse.equalsIgnoreCase("yes"))
+					Toast.makeText(getApplicationContext(), "Unable to load payment details, please try again", Toast.LENGTH_SHORT).show();
+				if(noresponse.equalsIgnoreCase("yes") || no_merchant)
 					Toast.makeText(getApplicationContext(), "Valid Merchant Email Required", Toast.LENGTH_SHORT).show();			
 				if (got_result) {
 					launchWeb();
@@ -223,7 +248,11 @@
 						JSONObject jobj = new JSONObject(response);
 						client_paypal = jobj.getString("info");
 						client_paypal =client_paypal.trim();
-						got_result = true;
+						// An empty id would open the payment page with no merchant to pay.
+						if (client_paypal.length() > 0)
+							got_result = true;
+						else
+							no_merchant = true;
 						System.out.println("CLIENT PAYPAL IS "+client_paypal);
 					} catch (JSONException e) {
 
@@ -255,7 +284,7 @@
 					// parsing the code in JSON
 					JSONObject jobject = new JSONObject(result);
 					// Expects {"info":{"orderid":...}}; a missing key leaves got_result false and
-					// the flow stops here.
+					// the flow ends with a message in onPostExecute.
 					JSONObject jobj = jobject.getJSONObject("info");
 					order_id = jobj.getString("orderid");
 					//to go inside paypal portal
@@ -280,8 +309,12 @@
 			// The PayPal lookup runs only after an order id exists, so launchWeb always has one to
 			// send.
 			if(got_result){
-				// check if clients paypal exists
+				// check if clients paypal exists; the pay button stays locked until it finishes
 				new GetPaypalInfo().execute();
+			} else {
+				// No order was created, so the checkout ends here and the user may try again.
+				Toast.makeText(getApplicationContext(), "Unable to place the order, please try again", Toast.LENGTH_SHORT).show();
+				setCheckoutInProgress(false);
 			
 			}
 
